Notes under a tefillah row can already show an explanation on long press, but the rows themselves cannot. When a label such as a time name needs a short explanation, a caller's only option today is a separate note line under the row, which adds visible clutter. Rows should be able to carry the same optional long-press explanation on their label that notes already support, while rows added the current way keep behaving exactly as they do now. This keeps the Today list compact and makes long-press behave the same way throughout it.

Today `add` inflates `item_tefillah_row`, fills the `tefillah_part` and `tefillah_value` views, and switches the row to a vertical layout when `name.length() + value.length()` is greater than `ONE_LINE` (30) or large text is on. It then sets one content description for the whole row and adds it to `rows`. `addNote` builds a small, variant-colored line. When its `longPressDescription` is not null, it passes the note to `Wording.onLongPress`. So the file already has a way to explain something on long press, but only notes can use it. A row label has no way to carry an explanation.

The callers show where this matters. The tefillah card adds a row and then, when it has a reason to show, calls `addNote` with the reason text and `Wording.name(context, why)` as the long-press description. The moon card adds four rows with no extra explanation at all. When a caller wants to explain a label without an extra visible line, the only tool is a note, which takes vertical space in a list that already stacks long rows.

I want an optional long-press explanation on rows, matching what notes already do. The least disruptive shape is a second `add` that takes a trailing `String longPressDescription`. The existing three-argument `add` delegates to it with null. Every current call keeps compiling and gets the same `TextView` back, with no new behavior. I thought about adding a boolean or a separate method that attaches the explanation after the fact, since `add` already returns the value view. But the caller gets only the value view back, not the label or the row, so it would have to go up through that view's parent to reach the label. A null-means-none parameter is also the convention `addNote` already uses, so the two entry points read alike.

The explanation goes on the `part` view, the label, because that is the thing it explains. It is also a `TextView`, the same kind of view `Wording.onLongPress` already receives in `addNote`, so I call the helper the same way with no guess about its parameter type. The label view stays the same object in both layouts. In the vertical branch only its layout parameters are replaced, so a listener set after that branch survives either way. I attach it after the branch and next to the row's content description, so it applies whether the row stays on one line or is stacked.

Here are two examples. `add(rows, "Shacharis", "7:12")` has 9 + 4 = 13 characters, so it stays on one line, and the label has no long-press action today. With the change it still has none, because the three-argument call passes null. `add(rows, "Mincha", "from 13:05 until 18:40", "explanation")` has 6 + 22 = 28 characters, so it also stays on one line. With the new overload the label gets the long-press explanation. With a name and value over 30 characters, the row stacks as before, and the label, now full width on top, carries the explanation the same way.

The row-level content description stays as it is, built from `tefillah_row_cd` with the name and value. I leave the explanation out of it on purpose. It reaches users through the long-press action, which the helper probably exposes to accessibility services. Folding it into the spoken text would change what every screen-reader user hears for rows that already exist. Whether the long-press action on the label interacts well with the row's own description in TalkBack still has to be checked on a device.

Beyond the overload and the one attach line, the comments need updating. The class comment should say rows and notes can carry a long-press explanation. The javadoc of the new overload should say that null adds no action. I also mention the long-press parameter in the `addNote` javadoc, so the two methods document the same contract in the same words. Nothing in `addNote`'s behavior changes.

A test should pin down three things. The three-argument `add` leaves the label without a long-press listener. The four-argument form with a non-null description makes the label long-clickable in both the one-line and the stacked layout, for example by using a 40-character value to force stacking. Passing null to the four-argument form behaves exactly like the three-argument form. It should also check that the content description string is unchanged in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers for rows in the Today tab's tefillah list: long rows are switched to a vertical
- * layout for long text or large font settings.
+ * layout for long text or large font settings.  Rows and notes may carry an optional
+ * explanation shown on long press.
  */
 final class TodayRow {
     /** Rows with part + value up to this many characters stay in the one-line layout. */
@@ -30,6 +31,16 @@
      * under large text, are stacked vertically with the value left-aligned below the label.
      */
     static TextView add(ViewGroup rows, CharSequence name, CharSequence value) {
+        return add(rows, name, value, null);
+    }
+
+    /**
+     * Like {@link #add(ViewGroup, CharSequence, CharSequence)}, but a long press on the label
+     * shows {@code longPressDescription}, the same way a note does.  A null description adds
+     * no long-press action.
+     */
+    static TextView add(ViewGroup rows, CharSequence name, CharSequence value,
+                String longPressDescription) {
         Context context = rows.getContext();
         LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.item_tefillah_row, rows, false);
@@ -53,6 +64,9 @@
             text.setTextColor(MaterialColors.getColor(text,
                     com.google.android.material.R.attr.colorOnSurfaceVariant));
         }
+        // The explanation hangs on the label, the part it explains. The label view is the same
+        // one in both layouts, so this works whether or not the row was stacked above.
+        if (longPressDescription != null) Wording.onLongPress(part, longPressDescription);
         // A single description for the whole row, so screen readers read the label and the value
         // together.
         row.setContentDescription(context.getString(R.string.tefillah_row_cd, name, value));
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Explanatory note line under a row: a small, variant-colored line.
+     * Explanatory note line under a row: a small, variant-colored line.  As with rows, a
+     * non-null {@code longPressDescription} is shown on long press.
      */
     static void addNote(ViewGroup rows, CharSequence text, String longPressDescription) {
         Context context = rows.getContext();
